The two retry settings, rotationNumber and rotationPolicy, should be read independently, and an unusable value should never break the client. Today a non-numeric rotationNumber throws NumberFormatException out of RetryInfo, a negative one is accepted as the retry count, and a missing one makes a valid rotationPolicy be silently ignored. A rotationPolicy made only of commas yields an empty interval list. Wanted: each setting that is missing or unusable keeps its own default, one retry or intervals of 2, 5 and 20 seconds, without affecting the other. Valid settings, including a count of zero, must keep working.

Both retry properties are read in one method, getRetryConf, which the private constructor calls. It handles rotationNumber first and rotationPolicy second, and it uses early returns to mean "keep what is there". That reading is fine for the second property, because nothing follows it. For the first it is wrong: returning there also abandons the policy, although the two settings have nothing to do with each other at that point.

The non-numeric case is worse. Integer.valueOf is applied to the count with nothing around it, so a value such as "abc" raises NumberFormatException through the constructor. Login, OauthLogin and JerseyInvoker all obtain their settings through getRetryInfoInstance, so a typing mistake in an optional tuning property surfaces as a failed login or request. As the instance never gets built, the next call probably fails the same way.

The policy side already shows the intended treatment of bad input: an entry that does not parse, or that is negative, leads to a quiet return with the previous intervals kept. The count has no such rule, so "-1" goes straight into retryNum. A negative number of retries has no sensible meaning, and I prefer one rule for both settings. Zero is different: it reads naturally as no retries, it is accepted now, and it has to stay accepted.

There is also a gap in the policy's own check. It inspects entries inside the loop, so it only works when there are entries. Splitting "," on commas drops the trailing empty strings and gives an array of length zero; the loop body never runs, and the intervals become an empty array. Callers take that array as their list of waits and probably index into it, so an empty one is a trap. It belongs with the other unusable values and should leave the defaults in place.

The cause of the main problem is the shared control flow, so I separate the two reads. The constructor calls readRetryNum and then readRetryIntervals, and a return in the first can no longer skip the second. I could instead keep the single method and nest the conditions, or delete the else branch that returns, but then every future early exit in the count part would have to be checked against the policy part again. Separate methods make that mistake impossible. getRetryConf is private, so replacing it affects nobody outside the class.

For the values I add one small private helper, parseNonNegative, which returns the Integer or null when the text is not a non-negative integer. The count uses it, and the interval loop uses it in place of its own try block and its comparison with zero. The alternative is to wrap the count's valueOf in a second try and add a second negative check, which leaves two copies of the same rule free to drift apart. The loop catches Exception today while the helper catches NumberFormatException; that is the only exception Integer.valueOf raises for a String, so the result for each entry is unchanged.

Take rotationNumber "abc" with rotationPolicy "1,3". Under the present lines valueOf throws and neither setting is available. Under the new lines the helper returns null, readRetryNum returns with the count still at its default of 1, and readRetryIntervals goes on to produce {1,3}. With rotationNumber absent and the same policy, the present else branch returns and the intervals stay {2,5,20}; afterwards they are {1,3} with one retry.

A valid pair behaves as before: "4" and "1,3" give 4 and {1,3} both ways. So does a valid count with a damaged policy: "4" and "1,x,3" give 4 and the default intervals, because one bad entry still rejects the whole policy. I deliberately do not salvage the good entries, since a shortened list would be a different schedule from the one somebody wrote down.

Spaces are another thing I leave alone. The entries must be written without them, so "1, 3" is still rejected and falls back to the defaults. Accepting padded values would be a loosening of the format rather than a repair of the fallback. The same strictness now applies to the count, where " 4" keeps the default instead of throwing.

One consequence deserves attention. An installation that sets only rotationPolicy has had it ignored so far, and it will start to take effect. That is the point of the change, but it alters real waiting times for such a setup. The comment explaining that the policy is not read without a count becomes false and has to go, and the header comment should state the new independence of the two settings.

Tests should pin down the combinations: policy alone, count alone, "abc" and "-1" as counts beside a valid policy, "0" as a count, and "," as a policy beside a valid count. Since the values are static and are read when the singleton is created, each case needs a fresh state, probably a separate class loader or a reflective reset of the instance field together with a call to reset. Checking both getters in every case matters, because the fault lies in one setting influencing the other.

@@ -1,7 +1,8 @@
 /*
  * Reads the retry count and the retry interval list from system properties, once, when the
  * singleton is first created; OauthLogin copies them. Defaults are one retry and intervals of 2, 5
- * and 20 seconds.
+ * and 20 seconds. Each property is read on its own: one that is missing or unusable keeps its
+ * default and does not affect the other.
  */
 package com.tibco.bw.palette.salesforce.rest.login;
 
@@ -18,7 +19,8 @@
 	private static RetryInfo retryInfo = null;
 
 	private RetryInfo() {
-		getRetryConf();
+		readRetryNum();
+		readRetryIntervals();
 	}
 
 	public static RetryInfo getRetryInfoInstance() {
@@ -28,17 +30,48 @@
 		return retryInfo;
 	}
 
-	private static void getRetryConf() {
+	/**
+	 * Parses one configured number, either the retry count or a single interval.
+	 *
+	 * @return the number, or null if the text is not a non-negative integer
+	 */
+	private static Integer parseNonNegative(String value) {
+		Integer parsed = null;
+		try {
+			parsed = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		
-		// Without a rotationNumber property, the policy is not read either, and both defaults
-		// stay. A non-numeric value makes Integer.valueOf throw NumberFormatException.
+		if (parsed < 0) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads the retry count from the rotationNumber property.
+	 */
+	private static void readRetryNum() {
+		
+		// A missing, non-numeric or negative value keeps the default count. Zero is valid.
 		String strRotaionNum = System.getProperty("com.tibco.plugin.salesforce.retry.rotationNumber");
 		if (strRotaionNum != null && !"".equals(strRotaionNum)) {			
-			int rotationNum = Integer.valueOf(strRotaionNum);
+			Integer rotationNum = parseNonNegative(strRotaionNum);
+			if (rotationNum == null) {
+				return;
+			}
 			retryNum = rotationNum;
 		} else {			
 			return;
 		}
+	}
+
+	/**
+	 * Reads the retry intervals from the rotationPolicy property, whether or not a retry count is
+	 * configured.
+	 */
+	private static void readRetryIntervals() {
 		
 		String rotationPolicy = null;
 		try{
@@ -50,18 +83,15 @@
 			
 			// Each comma-separated entry must parse as a non-negative integer with no spaces; for
 			// example, "1,3" gives {1,3}. A single bad or negative entry returns early and keeps
-			// the previous intervals.
+			// the previous intervals. A policy of commas only has no entries and keeps them too.
 			String[] strRetryIntervals = rotationPolicy.split(",");
+			if (strRetryIntervals.length == 0) {
+				return;
+			}
 			List<Integer>listIntervals = new ArrayList<Integer>();
 			for(String interval:strRetryIntervals){
-				Integer intgerInterval = null;
-				try {
-					intgerInterval = Integer.valueOf(interval);
-				} catch (Exception e) {
-					return;
-				}
-				
-				if (intgerInterval < 0) {
+				Integer intgerInterval = parseNonNegative(interval);
+				if (intgerInterval == null) {
 					return;
 				}
 				listIntervals.add(intgerInterval);
